When a web view in this client sits in a fragment whose host activity is not a BaseActivity, tapping any ordinary link throws a ClassCastException and crashes the app. Such links should still open normally, passing along the host activity's own title instead.

For any URL that is not an applink, shouldOverrideUrlLoading casts the fragment's activity to BaseActivity so it can pass getTitleText() to Util.handleUrlOpen. The only exception caught around that call is ActivityNotFoundException. If the host is any other kind of activity, the cast throws a ClassCastException. Nothing catches it, so a single tap on a link in the web view kills the app. This client is attached to web views in many fragments, including an RSS adapter in a library package. Any of them could end up hosted outside a BaseActivity, so the hard cast is a real weakness.

I considered catching ClassCastException next to ActivityNotFoundException. That would leave handled false, and the WebView would then load the page in place. Links would behave differently depending on the host, and we would rely on an exception for ordinary control flow. I prefer to keep the behaviour the same and only change where the title comes from. A small private helper returns BaseActivity.getTitleText() when the host is a BaseActivity. Otherwise it returns the activity's standard getTitle(), converted to a String, or null if no title is set. handleUrlOpen probably takes that title as a String, the same type getTitleText() probably returns, so the call keeps its shape. BaseActivity hosts still get exactly the text they get today.

The comment above the call says the host activity is cast to BaseActivity. That will no longer be true, so it has to be rewritten. The applink branch is untouched. Tracking and the handled flag also stay as they are: handled is true once handleUrlOpen returns, and false when it throws ActivityNotFoundException. A test should cover three things: a plain FragmentActivity host with a title, which should open the URL without throwing; a host with no title, which should pass null; and a BaseActivity host, which should still receive getTitleText().

For example, take a web URL tapped in a fragment hosted by a plain FragmentActivity titled "Settings". Today the cast throws and the process crashes. With the helper, handleUrlOpen receives the URL and "Settings", the page view is tracked, and the method returns true. In a BaseActivity host, the same tap passes getTitleText() as it does now.

@@ -57,11 +57,9 @@
 			// Stays false if no activity can open the URL, and the WebView then loads it in place.
 			handled = false;
 			try {
-				// The host activity is cast to BaseActivity so that its title text can be passed
-				// along with the URL.
-				BaseActivity activity = (BaseActivity)(_fragment.getActivity());
-				
-				Util.handleUrlOpen(_fragment.getActivity(), url, activity.getTitleText());
+				// The host's title text is passed along with the URL. Hosts that are not a
+				// BaseActivity fall back to their activity title instead of failing a cast.
+				Util.handleUrlOpen(_fragment.getActivity(), url, getHostTitleText());
 
 				Tracker.getSession().trackPageView(url, "webview");
 				handled = true;
@@ -72,4 +70,13 @@
 
 		return handled;
 	}
+
+	private String getHostTitleText() {
+		// Only BaseActivity keeps a custom title text; other hosts use their activity title.
+		if (_fragment.getActivity() instanceof BaseActivity) {
+			return ((BaseActivity)_fragment.getActivity()).getTitleText();
+		}
+		CharSequence title = _fragment.getActivity().getTitle();
+		return (title != null) ? title.toString() : null;
+	}
 }
